The login view graph's forgot-password and splash view models are both provided as plain `ViewModel`, with no qualifier. Dagger therefore cannot tell them apart, and no screen can get either one from the graph. Let each be requested under its own class, and let the graph hand out one login-specific view model factory that AndroidX's `ViewModelProvider` can use for both. Obtaining that factory must not build any view model. Asking it for any other class should fail with an `IllegalArgumentException` that names the requested class and the known ones. Plain `ViewModel` stops being provided by this module.

Dagger identifies a binding by its declared type plus an optional qualifier. `provideForgotPasswordViewModel` and `provideSplashScreenViewModel` both declare `ViewModel` as their return type, and neither has anything beyond `@Provides` above it. As far as Dagger is concerned, they are two bindings for the same key. The fact that one builds a `ForgotPasswordViewModel` and the other a `SplashScreenViewModel` is visible only in the function bodies, which Dagger does not look at.

This stays quiet as long as nobody asks for the key, because by default Dagger reports duplicate bindings only for keys that the graph actually uses. Both providers therefore compile today, but neither is usable. If a screen injects `ViewModel`, Dagger finds two candidates and the build fails. If the screen injects `SplashScreenViewModel` instead, this module offers nothing under that type, so the request fails too, unless the class happens to have an `@Inject` constructor, which still has to be checked.

The smallest correction is to declare what each provider really returns. With `ForgotPasswordViewModel` and `SplashScreenViewModel` as return types, the two keys are distinct and each class can be requested by name. The function names, the parameters and the constructor calls can all stay as they are. In particular, the splash constructor call is positional, and I have no reason to disturb its order.

That alone is not enough for a screen, though. Injecting a view model straight into a fragment or activity bypasses the `ViewModelStore`, so a configuration change would produce a fresh instance and lose the state. AndroidX expects to create the instance itself through a `ViewModelProvider.Factory`. So the graph should also provide a factory, which I call `LoginViewModelFactory`, covering both classes.

The obvious alternative is Dagger's map multibinding: keep `ViewModel` as the return type, add `@IntoMap` with a class key to each provider, and inject a map of providers. It scales well across many modules, but it needs a key annotation and a wildcard suppression on the injected map type. Dagger also would not notice if a key named one class while the provider returned another. With two view models in one module, concrete return types are simpler, and Dagger resolves each of them by its real type. A pair of qualifiers would also separate the bindings, but it would only restate in a second place what the type already says.

The factory takes a `Provider<ForgotPasswordViewModel>` and a `Provider<SplashScreenViewModel>` rather than finished objects. If it took instances, opening the splash screen would also build the forgot-password view model, and the factory would hand out the same object again after its store had been cleared. With providers, obtaining the factory builds nothing, and each call to `create` builds exactly one new view model. Keeping that instance for the life of the screen remains the job of the `ViewModelStore`. For the same reason I leave the view model providers and the factory provider unscoped, so the header's remark that the router is the only scoped binding stays true.

I provide the factory under its own type and not as `ViewModelProvider.Factory`. Another module in the same graph may well bind a general factory under that interface, and a second binding would recreate the very ambiguity I am removing. A screen injects `LoginViewModelFactory` and passes it to `ViewModelProvider`, which accepts it because the class implements the interface.

Inside the factory, a map from class to provider drives the lookup, and the match is exact. An `isAssignableFrom` check would be looser than I want: `ViewModel::class.java` is assignable from both classes, so the first entry would silently win. With an exact lookup, `create(ForgotPasswordViewModel::class.java)` calls the first provider and returns a new `ForgotPasswordViewModel`. `create(ViewModel::class.java)` finds no entry and throws an `IllegalArgumentException`. Its message starts with "The login view graph has no view model of type androidx.lifecycle.ViewModel" and then lists the fully qualified names of the two known classes.

The result needs an unchecked cast to `T`, because the map's value type only promises some `ViewModel`. The cast is sound as long as every entry pairs a class with the provider of that same class. The map literal has only two entries, and each of them shows its class and its provider on one line. I prefer a suppression on this one function to a `when` with a branch and a cast per class, since the map also supplies the names for the error message.

Existing callers need nothing new. The generated Java factory for the forgot-password provider calls `PresentationModule.INSTANCE.provideForgotPasswordViewModel` with four arguments and wraps the result in `Preconditions.checkNotNullFromProvides`. The narrower return type is still a `ViewModel`, so that call keeps compiling, and Dagger regenerates the class on the next build in any case. The remote config provider is not involved. What does change is a request for unqualified `ViewModel`: today this module answers it with two conflicting bindings, and afterwards it answers with none. Since such a request could never succeed with this module installed, I do not expect any working code to depend on it.

The remaining work is small. `Provider` has to be imported from `javax.inject`, which Dagger already brings in, and `ViewModelProvider` from the lifecycle package that `ViewModel` comes from. The header comment should mention the factory, and the comments on the two providers should say why the concrete type matters. Otherwise someone could tidy the return types back to `ViewModel` and bring the clash back.

A unit test can construct `LoginViewModelFactory` with two counting providers and needs no Dagger component. It should pin down that construction calls neither provider, that asking for one class calls only the matching provider, and that two `create` calls for the same class call it twice. It should also check that `ViewModel::class.java` is rejected with both known names in the message. The distinct binding keys are best covered by compiling a small test component that exposes the factory, because a clash there would break the build.

@@ -1,14 +1,16 @@
 /*
  * Provides presentation-layer objects for the login view graph. It takes use cases out of
  * requester objects (remote config, image loading, compose setup) and builds the forgot-password
- * and splash view models plus the sign-in router. The router is the only scoped binding here, so
- * consumers in the same scope instance share one SignInRouter.
+ * and splash view models plus the sign-in router. Each view model is bound under its own class, and
+ * LoginViewModelFactory creates both of them for the screens. The router is the only scoped binding
+ * here, so consumers in the same scope instance share one SignInRouter.
  */
 package com.zalrato.users.di.viewlogin.module
 
 import android.content.Context
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
@@ -36,6 +38,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+
 @Module
 internal object PresentationModule {
 
@@ -61,6 +65,9 @@
     /**
      * Named arguments map sendResetPasswordEmail onto the constructor's resetEmailUseCase and the
      * dispatcher requester onto dispatcherRequester.
+     *
+     * The return type is the concrete class, because Dagger identifies the binding by it. Declared
+     * as ViewModel, this binding and the splash one would be duplicates of each other.
      */
     @Provides
     fun provideForgotPasswordViewModel(
@@ -68,7 +75,7 @@
         userRouter: UserRouter,
         isEmailValid: IsEmailValid,
         sendResetPasswordEmail: SendResetPasswordEmail,
-    ): ViewModel =
+    ): ForgotPasswordViewModel =
         ForgotPasswordViewModel(
             dispatcherRequester = coroutineDispatcherRequester,
             userRouter = userRouter,
@@ -80,6 +87,8 @@
      * Arguments are passed by position, so they must follow SplashScreenViewModel's constructor
      * order, which differs from this method's parameter order: usExternalRouting comes before
      * demoModeConfig. Only usRequester.manageEmailValidation is passed, not the whole requester.
+     *
+     * Returns the concrete class for the same reason as provideForgotPasswordViewModel.
      */
     @Provides
     fun provideSplashScreenViewModel(
@@ -93,7 +102,7 @@
         parseDeepLink: USParseDeepLink,
         usRequester: USRequester,
         enterDemoMode: USEnterDemoMode,
-    ): ViewModel = SplashScreenViewModel(
+    ): SplashScreenViewModel = SplashScreenViewModel(
         coroutineDispatcherRequester,
         isUserLoggedIn,
         usExternalRouting,
@@ -123,4 +132,53 @@
             externalRouting = externalRouting,
             getPermissionStatus = getPermissionStatus,
         )
+
+    /**
+     * Takes providers and not finished view models, so obtaining the factory builds neither of
+     * them.
+     *
+     * Declared as LoginViewModelFactory and not as ViewModelProvider.Factory, so the binding cannot
+     * clash with a general factory that another module of the same graph may provide.
+     */
+    @Provides
+    fun provideLoginViewModelFactory(
+        forgotPasswordViewModel: Provider<ForgotPasswordViewModel>,
+        splashScreenViewModel: Provider<SplashScreenViewModel>,
+    ): LoginViewModelFactory =
+        LoginViewModelFactory(
+            forgotPasswordViewModel = forgotPasswordViewModel,
+            splashScreenViewModel = splashScreenViewModel,
+        )
 }
+
+/**
+ * Creates the view models of the login view graph. Screens inject this factory and hand it to a
+ * ViewModelProvider, which keeps the created instance in the screen's ViewModelStore.
+ */
+internal class LoginViewModelFactory(
+    forgotPasswordViewModel: Provider<ForgotPasswordViewModel>,
+    splashScreenViewModel: Provider<SplashScreenViewModel>,
+) : ViewModelProvider.Factory {
+
+    /**
+     * Each class must be paired with the provider of that same class, since create relies on it
+     * for its cast.
+     */
+    private val providers: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
+        ForgotPasswordViewModel::class.java to forgotPasswordViewModel,
+        SplashScreenViewModel::class.java to splashScreenViewModel,
+    )
+
+    /**
+     * Builds a new view model on every call. The class has to match exactly, so a supertype such as
+     * ViewModel is rejected and does not pick an arbitrary entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = providers[modelClass] ?: throw IllegalArgumentException(
+            "The login view graph has no view model of type ${modelClass.name}. " +
+                "Known types: ${providers.keys.joinToString { it.name }}",
+        )
+        return provider.get() as T
+    }
+}
